The chat image transform always rounds corners with a fixed 5dp radius, so a screen that wants sharper or softer corners has to copy the whole transform. Callers should be able to choose the radius, the default look should stay exactly as today, and Glide must not mix cached images of different radii.

RoundedCornersTransform first passes the bitmap through fitToBounds. It then calls roundCorners with DensityUtil.dp2px(appContext, 5). The radius is hard-coded inside transform. roundCorners already takes any pixel radius, so the only thing missing is a way to hand a different dp value to the transform. Today the only way to get a different radius is to write a second BitmapTransformation. That would duplicate the fitting and recycling logic.

I want to keep the existing one-argument constructor, because the chat row builds the transform with just a context. That constructor will delegate to a new two-argument constructor that takes the radius in dp, with 5 as the named default. I store the radius in dp and convert it in transform, exactly where the conversion happens now. That keeps the density lookup tied to appContext as before. A global setting next to init is another option, but it would change every transform at once and cannot express two radii on different screens.

The cache key needs care. getId feeds Glide's cache key, and it currently returns "com.magicbox" for every instance. If it stayed constant, an image cached with a 5dp radius could be served to a view that asked for 12dp. Changing the key for the default would also orphan entries already cached under the old key. So the default radius keeps "com.magicbox", and any other radius gets that string plus ".r" and the dp value. A negative radius makes no sense for drawRoundRect, so the constructor clamps it to 0. A zero radius then gives plain square corners with its own key.

Here is an example on a density-3 screen. Today every caller gets dp2px(context, 5), probably 15px, and the key "com.magicbox". Under the new lines, the one-argument constructor still yields 15px and "com.magicbox". Passing 8 gives probably 24px with the key "com.magicbox.r8", and passing -3 behaves like 0 with the key "com.magicbox.r0". A test should check these getId values and confirm that the default path is unchanged.

@@ -192,22 +192,33 @@
 
 
     public static class RoundedCornersTransform extends BitmapTransformation {
+        private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
         private Context appContext;
+        private int cornerRadiusDp;
 
         public RoundedCornersTransform(Context context) {
+            this(context, DEFAULT_CORNER_RADIUS_DP);
+        }
+
+        /**
+         * Rounds corners with the given radius in dp; negative values are treated as 0.
+         */
+        public RoundedCornersTransform(Context context, int cornerRadiusDp) {
             super(context);
             appContext = context;
+            this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
         }
 
         /**
          * Ignores Glide's outWidth and outHeight; the result size comes from fitToBounds, and
-         * corners are rounded with a 5dp radius.
+         * corners are rounded with the configured radius, 5dp by default.
          */
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             Bitmap processed = fitToBounds(toTransform);
             if (processed != null) {
-                Bitmap rounded = roundCorners(processed, DensityUtil.dp2px(appContext, 5));
+                Bitmap rounded = roundCorners(processed, DensityUtil.dp2px(appContext, cornerRadiusDp));
                 // Only an intermediate copy is recycled: never Glide's input, never the result.
                 if (rounded != null && rounded != processed && processed != toTransform) {
                     processed.recycle();
@@ -220,10 +231,14 @@
 
         /**
          * Glide uses this string in the cache key of transformed images, so changing it keys
-         * cached results differently.
+         * cached results differently. The default radius keeps its original key; other radii get
+         * their own so results of different radii are never mixed.
          */
         @Override public String getId() {
-            return "com.magicbox";
+            if (cornerRadiusDp == DEFAULT_CORNER_RADIUS_DP) {
+                return "com.magicbox";
+            }
+            return "com.magicbox.r" + cornerRadiusDp;
         }
     }
 }
